When someone searches the bag fan list by phone and upgrades a fan from the results, a successful upgrade throws them back to the full list. Anyone working through several matches for one number has to search again after every upgrade. After an upgrade made from search results, the same search should come back with fresh results. If nothing matches any more, or the repeated search fails, the full list should stay up and keep paging. The fan totals must still be refreshed, and upgrades made from the full list should behave as they do now.

The upgrade reply is handled under type 2 in getDataSuccess. It calls refreshList(true, false, null) and then posts UpdateFansSuccessEvent. The false and the null mean a plain page request, whatever was on screen when the user confirmed. Nothing in the fragment remembers that the visible rows came from a search, so the type 2 case has nothing to return to.

The phone is lost early. getApiList hands it to the presenter in getData(3, phone), and no field keeps it. When the type 3 reply arrives, the code switches load-more off and shows the rows without noting which phone they answer. So the first need is some memory of the search on screen, recorded at the right moment.

The right moment is the reply, not the request. If I marked a search as current when it was sent, an error that leaves the old rows in place would make the fragment believe it shows results it never received. So I keep two values: mRequestedSearchPhone, written when the type 3 request goes out, and mShownSearchPhone, copied from it when the reply is accepted. A fresh type 1 reply sets mShownSearchPhone back to null, because from then on the plain list is what the user sees.

The obvious shortcut is to make the type 2 case call refreshList(true, true, phone) instead of the plain reload. I reject it because of the totals. HandbagFansNumEvent is posted only from the type 1 case, on a fresh load, so a reload that goes straight to the search would leave the counts as they were before the upgrade. An upgrade is just the action that probably changes them. The search reply is no substitute source, since its total would probably count matches rather than all fans.

So I keep the plain reload as the first step and repeat the search as the second. After an upgrade the type 1 request goes out as it does now, its reply posts the totals and fills the list, and only then does the remembered search go out again. It costs one extra request, but only for upgrades made from search results. The full list may be drawn for a moment behind the loading dialog before the results replace it, and I accept that.

The order also settles what happens when the upgraded fan drops out of the search. I don't know whether the server still returns a fan by phone after the upgrade; that has to be checked. If it doesn't, a search for a complete number would come back empty, and the normal empty-search path would greet a successful upgrade with the empty view. With the full list already loaded, the empty repeat can simply be ignored, and the user ends up where an upgrade leaves them today.

Ignoring it only works if paging still describes that list. getApiList calls mPageNum.reset() for every request that is not a load-more, searches included. What reset clears is defined elsewhere and may well include the total that setTotalPage has just stored. So restoreSearch bypasses getApiList and sends the type 3 request through a small sendSearch helper, which getApiList uses too. The check for an empty repeated search also has to come before setEnableLoadMore(false); otherwise the full list would stay up but refuse to load its next page.

Errors need the same care. On -1, onError ends the spinners and calls checkShowEmptyDataView, whose name suggests it would hide the list that has just loaded. While mIsRestoringSearch is true, onError now dismisses the loading dialog, clears the flag and returns, so the full list survives. If the plain reload itself fails, the flag is still false and the existing branches run as before; I only drop the pending phone so it cannot fire after some later, unrelated reply.

A newer request must win over a pending repeat. Suppose a different search starts while the reload after an upgrade is still out. If the old phone stayed armed, the reload's reply would send the old search and compete with the new one. For that reason refreshList always overwrites mRestoreSearchPhone and clears mIsRestoringSearch before it sends anything. The three-argument form passes null, so existing calls keep their meaning, and only the upgrade path passes a phone.

I considered setting the pending phone in the type 2 case after calling refreshList, which would save the extra overload. It would work as long as replies always arrive later, which is probably true of network calls, but it leans on that timing for no gain. Passing the phone in means it is in place before the request leaves.

Take a search for 5550 that returns two fans, with the first one upgraded. Today the type 2 reply calls refreshList(true, false, null), page 1 of the full list is requested, and its rows replace the two matches. With the new lines, mShownSearchPhone is "5550" at that point, so refreshList receives it as restorePhone. The type 1 reply posts the totals, resets mShownSearchPhone to null and calls restoreSearch, which sends getData(3, "5550"). If one fan still matches, that row is shown, load-more is switched off and mShownSearchPhone is "5550" again, so the next upgrade repeats the cycle.

Now take a search for 5551234 with a single match that is no longer returned after its upgrade. The type 3 reply finds mIsRestoringSearch true and an empty list, so it breaks out before touching the refresh layout. The full list stays with its paging, and mShownSearchPhone stays null. For an upgrade made straight from the full list, mShownSearchPhone is already null, restorePhone is null, and only the single type 1 request goes out, exactly as at present.

Nothing outside the fragment has to change. HandbagVipFansActivity creates it through newInstance(), which keeps its signature, and UpdateFansSuccessEvent is still posted once per upgrade, straight after the reload starts. The presenter receives the same type codes with the same arguments; only the sequence after an upgrade from search results grows by one call.

A test with a fake presenter should pin the sequence of calls. After a type 3 reply with rows and then a type 2 reply, it should see type 1 and, once that is answered, type 3 with the same phone. It should also check that an empty or failed repeat leaves the rows visible and load-more enabled, that an ordinary empty search still shows the empty view, and that an upgrade from the plain list never sends type 3. One more case worth having is a new search started before the reload is answered, which must not bring the old phone back.

@@ -5,7 +5,8 @@
  * update the list, the empty view and the refresh layout. A shared PageNumBean carries the page
  * index and the load-more flag from each request to its reply. After a fresh first load the
  * reply's totals are posted on EventBus, and a successful upgrade posts an event that the VIP list
- * listens for.
+ * listens for. An upgrade made from search results reloads the list and then repeats that search
+ * on top of it.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -70,6 +71,24 @@
      * before refreshList runs.
      */
     private IAppStringContract.IPresenter mHandbagVipFansPresenter;
+    /**
+     * Phone of the last search sent; it becomes mShownSearchPhone once the reply is accepted.
+     */
+    private String mRequestedSearchPhone;
+    /**
+     * Phone whose search results are on screen, or null while the plain list is shown.
+     */
+    private String mShownSearchPhone;
+    /**
+     * Phone to search for again when the reload after an upgrade has arrived, or null if there is
+     * nothing to go back to.
+     */
+    private String mRestoreSearchPhone;
+    /**
+     * True while that repeated search is waiting for its reply. The full list is already loaded
+     * then, so an empty or failed reply leaves it in place.
+     */
+    private boolean mIsRestoringSearch;
 
     /**
      * Arguments are set to an empty Bundle; nothing in this class reads them.
@@ -139,6 +158,16 @@
      * Starts a non-load-more request for either the plain list or a phone search.
      */
     private void refreshList(boolean isShowLoading, boolean isSearch, String phone) {
+        refreshList(isShowLoading, isSearch, phone, null);
+    }
+
+    /**
+     * As above; a non-null restorePhone is searched for again once the plain list has arrived.
+     */
+    private void refreshList(boolean isShowLoading, boolean isSearch, String phone, String restorePhone) {
+        // Set before the request goes out; a newer request also drops a repeat still under way.
+        mRestoreSearchPhone = restorePhone;
+        mIsRestoringSearch = false;
         // Clears any no-more-data state left by an earlier last page and turns loading back on,
         // which a search reply or a -3 error may have switched off.
         mRefreshLayout.resetNoMoreData();
@@ -160,10 +189,30 @@
             mPageNum.reset();
         }
         if (isSearch) {
-            mHandbagVipFansPresenter.getData(3, phone);
+            sendSearch(phone);
         } else {
             mHandbagVipFansPresenter.getData(1, "2", mPageNum.pageIndex + "", mPageNum.pageSize + "");
         }
+    }
+
+    /**
+     * Sends the type 3 request and keeps its phone for when the reply is shown.
+     */
+    private void sendSearch(String phone) {
+        mRequestedSearchPhone = phone;
+        mHandbagVipFansPresenter.getData(3, phone);
+    }
+
+    /**
+     * Repeats the search an upgrade was made from. It goes around getApiList so that mPageNum
+     * still describes the full list, which stays on screen if nothing matches any more.
+     */
+    private void restoreSearch() {
+        String phone = mRestoreSearchPhone;
+        mRestoreSearchPhone = null;
+        mIsRestoringSearch = true;
+        LibApplication.getInstance().showLoadingDialog(getContext());
+        sendSearch(phone);
     }
 
     @Override
@@ -227,6 +276,8 @@
                 // Totals are posted only for a fresh load, not for each appended page; the false
                 // flag tells this list's counts apart from the VIP list, which posts true.
                 if (!mPageNum.isLoadMore) {
+                    // From here on the plain list is on screen, not a search.
+                    mShownSearchPhone = null;
                     EventBus.getDefault().post(new HandbagFansNumEvent(String.valueOf(ParseUtil.parseLong(bean.getTotalFans())), String.valueOf(ParseUtil.parseLong(bean.getTotal())), false));
                 }
 
@@ -249,20 +300,34 @@
                 } else {
                     checkShowEmptyDataView();
                 }
+                // Second step after an upgrade made from search results: the totals are posted and
+                // the list is loaded, so the search can be put back on top.
+                if (mRestoreSearchPhone != null) {
+                    restoreSearch();
+                }
                 break;
             case 2:
                 // Upgrade succeeded: reload this list from the start and post
                 // UpdateFansSuccessEvent, which HandbagVipFansListFragment subscribes to and
-                // answers by reloading its own list.
-                refreshList(true, false, null);
+                // answers by reloading its own list. The plain reload comes first even when a
+                // search is on screen, because only its reply refreshes the totals.
+                refreshList(true, false, null, mShownSearchPhone);
                 EventBus.getDefault().post(new UpdateFansSuccessEvent());
                 break;
             case 3:
+                List<MyFansListBean.NewBagTotalFansListResponseDTOSDTO> newBagTotalFansListResponseDTOS1 = ((MyFansListBean) data).getNewBagTotalFansListResponseDTOS();
+                boolean isRestore = mIsRestoringSearch;
+                mIsRestoringSearch = false;
+                // The upgraded fan may have been the only match; the full list loaded just before
+                // then stays up, with load-more still on.
+                if (isRestore && ListUtil.isEmpty(newBagTotalFansListResponseDTOS1)) {
+                    break;
+                }
                 // Search results come as one set. Load-more is switched off so that a pull-up
                 // can't call getApiList without the phone and append plain pages. refreshList
                 // turns it back on.
                 mRefreshLayout.setEnableLoadMore(false);
-                List<MyFansListBean.NewBagTotalFansListResponseDTOSDTO> newBagTotalFansListResponseDTOS1 = ((MyFansListBean) data).getNewBagTotalFansListResponseDTOS();
+                mShownSearchPhone = mRequestedSearchPhone;
                 if (!ListUtil.isEmpty(newBagTotalFansListResponseDTOS1)) {
                     ViewUtil.showViews(rvHandbagFansList);
                     ViewUtil.goneViews(llEmptyList);
@@ -282,6 +347,12 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        mRestoreSearchPhone = null;
+        // A failed repeat of a search must not hide the full list loaded just before it.
+        if (mIsRestoringSearch) {
+            mIsRestoringSearch = false;
+            return;
+        }
         // -1 ends both spinners as failed and, on page 1, shows the empty view; -3 only stops
         // further loading; any other code only closes the loading dialog.
         if (type == -1) {
